Exporting secondary captures takes the study from the first object only, so when a selection spans several studies, captures of other patients or dates are filed under the wrong study. Each object should be stored under its own study, with one store job and one export notification per study. Objects whose study cannot be determined go with the first object, or with no study if that is the first one. If any study's store is refused the result is -1, but the others still run. Failures show one error message per export. The result carries the last started job's handler. Single-study exports keep working as now.

The secondary capture export reads exactly one object to decide where everything goes. It takes the first element of `data`, climbs from a frame's main frame two parents up, or from a series one parent up, and uses that study's info as `study`. The whole info map is then handed to `storeDataInfos` in a single call with that one study. Nothing compares the remaining objects with the first, so their own position in the tree is never considered.

Take a selection of two frames, `a1` under study A and `b1` under study B. Today `study` becomes A's info, the map holds infos for both, and the store is called once with both infos and A. `b1` is therefore submitted under study A, and on success one notification names both UIDs as if all were well. With the order reversed both go to B. The outcome depends on selection order, which is a poor basis for deciding where an image is filed.

What I want is one store job per study. For the same input, the new code builds a job for A holding `a1` and a job for B holding `b1`, calls the store twice, each time with the matching study info, and sends a notification for each job that finishes. For two frames that share a parent study there is still one job, one store call with both infos in the order given, and one notification with both UIDs, so the common case is unchanged.

A smaller answer would be to reject mixed selections with -1. That prevents misfiling, but it makes the user split the selection by hand although the objects already know their studies. Passing a null study for mixed data would leave the decision to the data store, and I do not know what it does with null in that case. Grouping uses only information this method already reads, so I prefer it.

The grouping key is the `ImpaxEEStudyData` parent and not the info from `getDataInfo`. Objects in one tree share that parent, so they land together even if the info were built afresh on each call. If the same study happened to be loaded as two separate parents, there would be two jobs for it, each filed correctly, which is harmless. A `LinkedHashMap` keeps the jobs in order of first appearance, so the store order follows the selection.

Not every object leads to a study. Something that is neither a frame nor a series yields none, and today it goes under the first object's study when it comes later, or with a null study when it comes first. I keep both outcomes: such an object joins the first object's job, and if it is the first one itself, its job has a null study. A parent whose `getDataInfo` is null is treated the same way.

The climb to the parent needs more care than before, because it now happens for every object and not only the first. A later frame that is detached from its study goes through today, since nobody asks for its parent, and a plain cast chain would make it throw. The lookup therefore checks each step and returns null. As a consequence a detached frame in first position, which now fails with a `NullPointerException`, is stored without a study, exactly like an object of any other type. I accept that as the consistent reading of an undeterminable study.

Several jobs make partial work possible, so the order of steps matters. All grouping, all reading of SOP instance UIDs and all calls to `createObjectInfoMap` happen before the first store call. An object whose DICOM data cannot be read then raises its exception while nothing has been submitted, as it does today. Only the store calls themselves, together with copying the source back to the original infos, run job by job.

When the store returns no handler the method answers -1. With several studies I do not stop at the first refusal, because the studies are independent and a refusal for A says nothing about B. Every job is attempted, and the result is -1 if at least one was refused. For a single study this reduces to the present behaviour. Jobs that did start keep their callbacks, so their notifications still go out although the overall result reports a problem.

I considered one combined notification after all jobs have ended, and decided against it. The callback reacts only to `FAILED` and `FINISHED` and ignores every other state. If a job ended in some other way, a combined count would never complete, and the notification for the studies that were stored would be lost. One callback per job with that job's own UIDs has no such dependency, and it also means a failure in B no longer touches what is reported for A.

Errors are different, because the message is one fixed text that names no study. Two failing jobs would put up the same text twice for a single user action. The callbacks of one call therefore share an `AtomicBoolean`, and only the one that flips it shows the message. I use an atomic flag because the jobs probably report from different threads. Each callback is registered right after its own store call, so an exception from a later call does not leave an earlier job unobserved.

The result object takes a single `IStoreHandler`, which is the one real limit here. With one study it is the only handler, as today. With several I return the handler of the job started last. A consumer that waits on it would not be waiting for the earlier jobs, and whether any consumer does so still has to be checked. Building a composite handler would mean implementing an interface of which this code uses only `addStoreListener`, so I leave that alone and state the rule in the method's comment.

Two quiet cases must survive. Null data still skips everything and returns 1 with a null handler. Empty data today still reaches the store with an empty set and a null study, and the handler or its absence decides the result. Grouping an empty collection would yield no job at all, so I add one empty job without a study to keep that path. The data handler provider obtains performs only through `getPerforms` and `getPerform`, and neither is affected.

A test with a stubbed data store should pin the two-study case in both orders and check that each call receives only its own infos and study. Further cases are an undeterminable object in first and in later position, a refusal for one of two studies giving -1 while the other still runs, two failures giving one message, one failure beside one success giving a notification with only the successful UIDs, and empty data producing exactly one store call.

@@ -3,8 +3,9 @@
  * holds one Perform adapter per allowed data action from DataActionFactory, then ADD_TO_WORKLIST
  * unconditionally and EXPORT_SC_DIRECT. Perform converts data objects or data infos into the info
  * lists its wrapped IDataAction expects and passes a monitor rectangle when a UI context exists.
- * SCPerform stores the given objects under their study through the data store and, through a store
- * listener, shows an error or sends an export notification once the job ends.
+ * SCPerform groups the given objects by study and starts one store job per study through the data
+ * store. A store listener on each job sends an export notification when that job finishes; failing
+ * jobs show one error per call.
  */
 package com.renvorio.pacs.impaxee.glue.datahandler;
 
@@ -40,10 +41,10 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The manager for IPerforms
@@ -210,6 +211,13 @@
 			// not supported
 			return new DefaultPerformResult(-1);
 		}
+
+		/**
+		 * Stores every object under the study it belongs to, with one store job per study. The
+		 * result is -1 if the data store refused at least one job; the other jobs run nevertheless.
+		 * Otherwise the result is 1 and carries the handler of the job started last, which is the
+		 * only one if all objects belong to the same study.
+		 */
 		public IPerformResult perform(IPerformContext ctx, Collection<? extends IDataObject> data) {
 			// Without an SC storage license nothing is stored, yet the result is still 1, with no
 			// handler.
@@ -219,70 +227,118 @@
 			}
 			
 
-			ImpaxEEFrameObjectData fod = null;
-			IDataObject frameData = null;
-			IStudyInfo study = null;
 			IStoreHandler handler=null;
 
 			// Null data skips all work and returns 1 with a null handler.
 			if(data!=null){
-				Iterator<?> i = data.iterator();
-				// The study comes from the first object only: for a frame, the parent two levels
-				// above its main frame, and for a series, its parent. For any other type the study
-				// stays null and is passed on as null.
-				if (i.hasNext()) frameData = (IDataObject) i.next();
-				if (frameData instanceof ImpaxEEFrameObjectData) {
-					fod = (ImpaxEEFrameObjectData) frameData;
-					study = ((ImpaxEEStudyData) fod.getMainFrame().getParent().getParent()).getDataInfo();
-				}
-				else if (frameData instanceof ImpaxEESeriesData){
-					study = ((ImpaxEEStudyData) ((ImpaxEESeriesData) frameData).getParent()).getDataInfo();
-				}
+				// All objects are grouped and converted before the first job starts, so that a
+				// problem with any of them shows up while nothing has been stored yet.
+				Collection<StudyStoreJob> jobs = createStoreJobs(data);
 				
-				// UIDs are collected before storing so that the success notification can name
-				// every stored instance.
-				List<String> sopInstanceUIDs = new ArrayList<String>(data.size());
-				for (IDataObject obj : data) {
-					String uid = obj.getDicomObject().getString(Tag.SOPInstanceUID);
-					sopInstanceUIDs.add(uid);
-				}
+				// Shared by the callbacks of all jobs, as the error message names no study and
+				// should appear only once per call.
+				AtomicBoolean errorShown = new AtomicBoolean(false);
+				boolean refused = false;
 				
-				// store the mapped infos and copy their source back to differing originals
-				Map<IObjectInfo, IObjectInfo> map = DataObjectUtilities.createObjectInfoMap(data);
-				handler = DataManager.getInstance().getDataStore().storeDataInfos(map.keySet(), study, null);
-				for (Map.Entry<IObjectInfo, IObjectInfo> me : map.entrySet()) {
-					if (me.getKey() != me.getValue()) {
-						me.getValue().setSource(me.getKey().getSource());
+				// The studies are independent, so a refused job does not keep the others from
+				// starting. The callback registers itself on the handler in its constructor, so no
+				// reference to it is kept here.
+				for (StudyStoreJob job : jobs) {
+					IStoreHandler jobHandler = job.store();
+					if (jobHandler==null){
+						refused = true;
+					} else {
+						new StoreCallback(jobHandler, job.getSOPInstanceUIDs(), errorShown);
+						handler = jobHandler;
 					}
 				}
 				
-				// A null handler gives -1; otherwise the callback registers itself on the handler
-				// in its constructor, so no reference to it is kept here.
-				if (handler==null){
+				// A single job without a handler is enough to give -1.
+				if (refused){
 					return new DefaultPerformResult(-1);
+				}
+				
+			}
+			return new DefaultPerformResult(1,handler);
+		}
+
+		/**
+		 * Groups the objects by study, in the order in which the studies first appear, and
+		 * prepares the resulting jobs for storing. An object whose study cannot be determined
+		 * joins the job of the first object; if it is the first object itself, its job has a null
+		 * study.
+		 */
+		private Collection<StudyStoreJob> createStoreJobs(Collection<? extends IDataObject> data) {
+			Map<ImpaxEEStudyData, StudyStoreJob> jobs = new LinkedHashMap<ImpaxEEStudyData, StudyStoreJob>();
+			StudyStoreJob firstJob = null;
+			for (IDataObject obj : data) {
+				ImpaxEEStudyData studyData = findStudyData(obj);
+				IStudyInfo study = studyData==null ? null : studyData.getDataInfo();
+				StudyStoreJob job = null;
+				if (study==null && firstJob!=null) {
+					job = firstJob;
 				} else {
-					new StoreCallback(handler, sopInstanceUIDs);
-				}
-				
-			}
-			return new DefaultPerformResult(1,handler);
-		}
-
-		/**
-		 * Listens for the end of the store job: FAILED shows a localized error message, FINISHED
-		 * sends an export notification for the collected SOP instance UIDs, and other states are
-		 * ignored.
+					job = jobs.get(studyData);
+					if (job==null) {
+						job = new StudyStoreJob(study);
+						jobs.put(studyData, job);
+					}
+				}
+				if (firstJob==null) {
+					firstJob = job;
+				}
+				job.add(obj);
+			}
+
+			// Empty data still reaches the data store, as one empty job without a study.
+			if (jobs.isEmpty()) {
+				jobs.put(null, new StudyStoreJob(null));
+			}
+
+			for (StudyStoreJob job : jobs.values()) {
+				job.prepare();
+			}
+			return jobs.values();
+		}
+
+		/**
+		 * For a frame this is the parent two levels above its main frame, and for a series its
+		 * parent. Null for any other type and for objects that are not attached to a study.
+		 */
+		private ImpaxEEStudyData findStudyData(IDataObject obj) {
+			Object parent = null;
+			if (obj instanceof ImpaxEEFrameObjectData) {
+				ImpaxEEFrameObjectData fod = (ImpaxEEFrameObjectData) obj;
+				if (fod.getMainFrame()!=null && fod.getMainFrame().getParent()!=null) {
+					parent = fod.getMainFrame().getParent().getParent();
+				}
+			}
+			else if (obj instanceof ImpaxEESeriesData) {
+				parent = ((ImpaxEESeriesData) obj).getParent();
+			}
+			return parent instanceof ImpaxEEStudyData ? (ImpaxEEStudyData) parent : null;
+		}
+
+		/**
+		 * Listens for the end of one store job: FAILED shows a localized error message unless
+		 * another job of the same call has already done so, FINISHED sends an export notification
+		 * for the SOP instance UIDs of this job, and other states are ignored.
 		 */
 		private class StoreCallback implements IStoreListener {
 			private List<String> sopInstanceUIDs;
-
-			public StoreCallback(IStoreHandler handler, List<String> sopInstanceUIDs) {
+			private AtomicBoolean errorShown;
+
+			public StoreCallback(IStoreHandler handler, List<String> sopInstanceUIDs, AtomicBoolean errorShown) {
 				this.sopInstanceUIDs = sopInstanceUIDs;
+				this.errorShown = errorShown;
 				handler.addStoreListener(this);
 			}
 
 			private void handleError() {
-				Message.error(Messages.getString("DataPerformManager.StoreFailed")); //$NON-NLS-1$
+				// jobs may report from different threads, only the first failure is shown
+				if (errorShown.compareAndSet(false, true)) {
+					Message.error(Messages.getString("DataPerformManager.StoreFailed")); //$NON-NLS-1$
+				}
 			}
 			
 			private void handleSuccess() {
@@ -298,6 +354,55 @@
 			}
 		}
 
+		/**
+		 * The objects of one call that are stored together under the same study. Objects are added
+		 * first, then prepare converts them, and store finally hands them to the data store.
+		 */
+		private class StudyStoreJob {
+			private IStudyInfo study;
+			private List<IDataObject> objects = new ArrayList<IDataObject>();
+			private List<String> sopInstanceUIDs = new ArrayList<String>();
+			private Map<IObjectInfo, IObjectInfo> infos = null;
+
+			/**
+			 * The study may be null and is then passed on to the data store as null.
+			 */
+			public StudyStoreJob(IStudyInfo study) {
+				this.study = study;
+			}
+
+			/**
+			 * The UID is read here, before storing, so that the success notification can name
+			 * every stored instance.
+			 */
+			public void add(IDataObject obj) {
+				objects.add(obj);
+				sopInstanceUIDs.add(obj.getDicomObject().getString(Tag.SOPInstanceUID));
+			}
+
+			public void prepare() {
+				infos = DataObjectUtilities.createObjectInfoMap(objects);
+			}
+
+			/**
+			 * Stores the mapped infos and copies their source back to differing originals. Returns
+			 * null if the data store gave no handler.
+			 */
+			public IStoreHandler store() {
+				IStoreHandler handler = DataManager.getInstance().getDataStore().storeDataInfos(infos.keySet(), study, null);
+				for (Map.Entry<IObjectInfo, IObjectInfo> me : infos.entrySet()) {
+					if (me.getKey() != me.getValue()) {
+						me.getValue().setSource(me.getKey().getSource());
+					}
+				}
+				return handler;
+			}
+
+			public List<String> getSOPInstanceUIDs() {
+				return sopInstanceUIDs;
+			}
+		}
+
 		public boolean isMenuItemCapable() {
 			return true;
 		}
